The pattern screen has one fixed arrangement: the title shares a row with its controls, and the animation sits beside the ladder diagram at two thirds and one third of the width. On a phone held upright this wastes the height, squeezes both panes into narrow strips and leaves the title only what the buttons don't take. When the screen is taller than it is wide, the title should have its own line and the ladder diagram should sit below the animation, both at full width. Wide and square screens should look as they do today, and turning or resizing shouldn't reset the panes.

The screen is a Column with a top Row and, under it, a second Row for the two panes. The panes carry weights 2 and 1 and both fill the height, so the split is always made across the width, whatever shape the screen has. The title has weight(1f) in the same Row as the controls, which means it receives only the width left after they are measured, and with maxLines = 1 and an ellipsis it is simply cut. Nothing in this layout looks at the available size.

That suits a wide screen and fails an upright one. Take a space of 360 by 740 dp. The animation gets 240 dp of width and the ladder diagram 120 dp, while each has all the height under the top row. The top row is 344 dp wide inside its padding. If the controls took 260 dp of that, the title would have 84 dp, and 68 dp after its own 8 dp padding on each side, which is only a few letters at titleLarge.

The condition I want is the shape of the space this screen is actually given. BoxWithConstraints reports exactly that, and maxHeight > maxWidth is an easy rule to explain. A platform orientation flag would describe the device and not the composable's share of it, and a fixed width breakpoint would need a number that nothing here justifies. The comparison is strict, so a 600 by 600 dp space keeps the side-by-side arrangement. I measure in AnimationScreen, whose signature stays as it is, and hand the answer to a private composable as a Boolean; the layout below then has one input to reason about.

The obvious way to write the two arrangements is a Column in one branch and a Row in the other, each calling AnimationView and LadderDiagramPane. I don't want that. Compose identifies remembered state by call site, so crossing the threshold would dispose both panes and build new ones, and anything they remember would be lost. They probably do hold something worth keeping, and resizing today doesn't disturb them. movableContentOf could carry them across, but it adds machinery, and onError would have to be kept current inside the remembered content.

A Box avoids the problem. Each pane is called once, and only its modifier depends on the shape: full width and a fraction of the height when stacked, a fraction of the width and full height otherwise. The animation stays at the Box's default top start corner and the ladder diagram is aligned to BottomEnd, which is the right place in both cases. The fractions 2/3 and 1/3 add up to the whole, so the panes meet without overlapping. Start and end also mirror in a right-to-left layout, as the Row does.

The same concern applies to the top row. I keep a single Row of controls for both shapes and move only the title, either above that Row or into it. The title Text remembers nothing that matters, so having two places for it is harmless, and a small shared composable keeps its colour, style and ellipsis identical. Once the title is gone from the Row, the controls would slide to the start edge; Arrangement.End holds them at the end. With the title present its weight consumes the spare width, so the arrangement makes no difference there.

A pattern may have no title, since the present code falls back to an empty string. In the wide arrangement I keep that fallback, because the weighted empty Text is what pushes the controls over. In the tall one, an untitled pattern shouldn't pay for a blank line, so the separate title is left out when it is null.

With the new layout the 360 by 740 dp example stacks. The title has 328 dp for its text, after 8 dp of outer and 8 dp of inner padding on each side. Both panes are 360 dp wide, and if 630 dp of height remained under the controls, the animation would take 420 dp and the ladder diagram 210 dp. Turned to 740 by 360 dp, the comparison is false, and the panes get about 493 and 247 dp of width, the same shares that weights 2 and 1 give today.

A UI test should pin the pane bounds for one tall, one wide and one square size, and check that the title lies above the undo button only in the tall case. It should also cover a tall screen with a null title. The most valuable check is a resize across the threshold that confirms state remembered inside a pane survives, because a later return to separate branches would break that silently. The file's opening comment and the KDoc both describe the fixed arrangement, so they need new wording too.

@@ -1,11 +1,15 @@
 /*
- * Lays out the pattern screen: a top row with the title and its controls, then the animation and
- * its ladder diagram side by side. The state and the controller are read from viewModel on every
+ * Lays out the pattern screen: the title and its controls, then the animation and its ladder
+ * diagram. A screen taller than wide puts the title above the controls and the diagram below the
+ * animation; any other shape puts them side by side. The state and the controller are read from viewModel on every
  * recomposition, so the buttons' enablement and the pause label follow the state. Failures from
  * undo, redo and the favorites change are all sent to onError rather than thrown.
  */
 package org.draravel.ui.mobile
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -29,25 +33,35 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The pattern on screen: its title, undo and redo, pause, and the animation beside its ladder diagram.
+ * The pattern on screen: its title, undo and redo, pause, and the animation with its ladder diagram
+ * beside it, or below it where the space is taller than wide.
  */
 @Composable
 fun AnimationScreen(
     viewModel: AppViewModel,
     onError: (Throwable) -> Unit,
 ) {
+    // The space given to this screen decides, not the device: a square one is not stacked.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        AnimationScreenContent(viewModel, onError, stacked = maxHeight > maxWidth)
+    }
+}
+
+@Composable
+private fun AnimationScreenContent(viewModel: AppViewModel, onError: (Throwable) -> Unit, stacked: Boolean) {
     val state = viewModel.state
     val controller = viewModel.animationController
+    val title = state.pattern.title
     Column(Modifier.fillMaxSize()) {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                state.pattern.title ?: "",
-                modifier = Modifier.weight(1f).padding(8.dp),
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.titleLarge,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+        // An untitled pattern gets no blank line here.
+        if (stacked && title != null) {
+            AnimationScreenTitle(title, Modifier.fillMaxWidth().padding(horizontal = 8.dp))
+        }
+        // Arrangement.End keeps the controls at the end when the title is not in the row.
+        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), Arrangement.End, Alignment.CenterVertically) {
+            if (!stacked) {
+                AnimationScreenTitle(title ?: "", Modifier.weight(1f))
+            }
             // Enabled only above the first entry: with 3 entries at index 0, undo is off and redo
             // is on.
             TextButton(onClick = { runCatching { controller.undo() }.onFailure(onError) }, enabled = state.undoIndex > 0) {
@@ -72,11 +86,26 @@
                 }.onFailure(onError)
             }
         }
-        // weight(1f) fills the height left under the top row; the inner weights 2 and 1 give the
-        // animation two thirds of the width.
-        Row(Modifier.weight(1f).fillMaxWidth()) {
-            AnimationView(state, controller, Modifier.weight(2f).fillMaxHeight())
-            LadderDiagramPane(controller, onError, Modifier.weight(1f).fillMaxHeight())
+        // weight(1f) fills the height left under the controls. The animation takes two thirds of the
+        // height when stacked, of the width otherwise. Each pane has one call site for both shapes,
+        // so what it remembers survives a resize.
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            fun share(part: Float) =
+                if (stacked) Modifier.fillMaxWidth().fillMaxHeight(part) else Modifier.fillMaxWidth(part).fillMaxHeight()
+            AnimationView(state, controller, share(2f / 3f))
+            LadderDiagramPane(controller, onError, Modifier.align(Alignment.BottomEnd).then(share(1f / 3f)))
         }
     }
 }
+
+@Composable
+private fun AnimationScreenTitle(title: String, modifier: Modifier) {
+    Text(
+        title,
+        modifier = modifier.padding(8.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleLarge,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
